Calling setOptimize(true) on a configuration whose optimizer context is at level 0 does nothing, so optimization stays off once it has been switched off. Enabling should bring such a configuration to the default optimization level, while a context already at a nonzero level stays as it is.

setOptimize treats the two directions unevenly. Disabling installs a fresh OptimizerCtx and sets its level to 0, so the configuration always holds a context afterwards. Enabling acts only when optCtx is null. A disabled configuration therefore never meets that condition, and the request to turn optimization on is silently dropped. The same happens after construction without an optimizer context, because the constructor fills the gap with one at level 0.

The cause is that the enabling branch takes the presence of a context as proof that optimization is on, whereas this class expresses "off" through the level. I want enabling to look at the level too. Replacing a level 0 context with a new one would be shorter, but it would throw away whatever else was set on that context since, so I prefer to keep the object and raise only its level. The default level comes from a newly constructed OptimizerCtx, which avoids writing a number here that could drift from the optimizer's own default. Since 0 now carries meaning in a comparison as well as in two assignments, it deserves a name used in all three.

Take setOptimize(false) followed by setOptimize(true). Under the present lines the level is 0 after the first call and still 0 after the second. With the new logic the second call gives the level that new OptimizerCtx() reports. A configuration at level 3 that receives setOptimize(true) keeps its context and stays at 3 both before and after the change.

A caller who deliberately supplies a level 0 context and then enables optimization will now see that same object's level change, which is what the call asks for. Disabling still replaces the context, and a null context still gets a new one. Tests should pin down the off-then-on sequence, enabling after construction with false, and an untouched nonzero level. It also still has to be checked that OptimizerCtx leaves its other settings alone when its level is raised.

@@ -30,6 +30,10 @@
 	 * matches.
 	 */
 	private static final String DO_TRACE_PERFORMANCE = "LDTM.TracePerformance";
+	/**
+	 * An optimizer context at this level means that optimization is off.
+	 */
+	private static final int OPTIMIZATION_LEVEL_OFF = 0;
 	/**
 	 * Legacy out of process mode, shared by all instances.
 	 */
@@ -96,7 +100,7 @@
 		this.data.setTracePerformance(false);
 		if (optCtx == null) {
 			// no optimizer context given: optimization level 0
-			optCtx = new OptimizerCtx(0);
+			optCtx = new OptimizerCtx(OPTIMIZATION_LEVEL_OFF);
 		}
 		this.optCtx = optCtx;
 	}
@@ -131,13 +135,16 @@
 	// -----------------------------------------------------------------
 	
 	public void setOptimize(boolean optimize) {
-		// Enabling keeps any existing context. Disabling always replaces it with a new context at
-		// level 0, so earlier optimizer settings are lost.
-		if (optimize && this.optCtx == null) {
+		// Enabling keeps any existing context, but raises one at level 0 to the default level.
+		// Disabling always replaces it with a new context at level 0, so earlier optimizer
+		// settings are lost.
+		if (!optimize) {
 			this.optCtx = new OptimizerCtx();
-		} else if (!optimize) {
+			this.optCtx.setOptimizationLevel(OPTIMIZATION_LEVEL_OFF);
+		} else if (this.optCtx == null) {
 			this.optCtx = new OptimizerCtx();
-			this.optCtx.setOptimizationLevel(0);
+		} else if (this.optCtx.getOptimizationLevel() == OPTIMIZATION_LEVEL_OFF) {
+			this.optCtx.setOptimizationLevel(new OptimizerCtx().getOptimizationLevel());
 		}
 	}
 
